Calling changeStatus with the status the layaway already has wipes out the one-step undo: previousStatus is overwritten with the current status, so revertStatus no longer returns to the real earlier status. Such a call should be treated as no change. It should leave the previous status and the change time as they are.

Today changeStatus copies status into previousStatus, assigns the new value and stamps lastStatusChange, whatever value it is given. The layaway keeps only one step of undo, so a repeated request for the same status is destructive. Take status 2 with previousStatus 1. A call to changeStatus(2) leaves status 2 and previousStatus 2, and a following revertStatus gives status 2 again. The move from 1 to 2 can no longer be undone. lastStatusChange is also set to the present moment, even though nothing changed. Repeated requests like this can plausibly come from a flow that reapplies the status it already shows.

With the new behaviour, the same starting point and changeStatus(2) leave status 2, previousStatus 1 and the old lastStatusChange. revertStatus then gives status 1 with previous none, as the existing example comment describes. A call with a different value, such as status 1 and changeStatus(2), works exactly as before: previous 1, status 2, new timestamp.

I could instead have setStatus take over the same-value case, or make revertStatus skip a previous value equal to the current one. Both would leave previousStatus holding a useless value, and the second would still have lost the real earlier status. The simplest fix is an early return in changeStatus when value equals status. It keeps setStatus, revertStatus and resetStatus untouched. I leave the lastStatusChange stamp out too, because that field is meant to record when the status last moved.

Callers will notice one thing: a same-value changeStatus no longer refreshes lastStatusChange. The comments on previousStatus and lastStatusChange have to say this, since both currently describe every changeStatus call. A changeStatus with the current value right after initialize now also leaves lastStatusChange null, because status and value are both LAYAWAY_STATUS_NONE. Tests should pin down three things. First, 1→2 then changeStatus(2) then revertStatus gives 1. Second, lastStatusChange keeps the same object across a same-value call. Third, a real change still moves previousStatus and sets a new timestamp.

@@ -38,13 +38,15 @@
     protected String layawayID = null;
     protected int status = LAYAWAY_STATUS_NONE;
     /**
-     * Holds the status before the last changeStatus call. It gives one step of undo, not a
-     * history, and revertStatus and resetStatus set it back to LAYAWAY_STATUS_NONE.
+     * Holds the status before the last changeStatus call that actually changed the status. It
+     * gives one step of undo, not a history, and revertStatus and resetStatus set it back to
+     * LAYAWAY_STATUS_NONE. A changeStatus call with the current status leaves it alone.
      */
     protected int previousStatus = LAYAWAY_STATUS_NONE;
     /**
-     * Only changeStatus stamps this with the present date and time; setStatus and revertStatus
-     * leave it as it was, and initialize sets it to null.
+     * Only changeStatus stamps this with the present date and time, and only when it moves to a
+     * different status; setStatus and revertStatus leave it as it was, and initialize sets it to
+     * null.
      */
     protected EYSDate lastStatusChange = null;
     protected EYSDate expirationDate = null;
@@ -122,6 +124,13 @@
     {
         // Example: with status 1, changeStatus(2) leaves status 2 and previousStatus 1; a later
         // revertStatus gives back 1 with previous 0, and a second revertStatus gives 0.
+        if (value == status)
+        {
+            // Asking for the status the layaway already has is not a change. Recording it would
+            // overwrite previousStatus with the same value and lose the one step of undo, so the
+            // status, previous status and change time are all left as they are.
+            return;
+        }
         previousStatus = status;
         status = value;
         setLastStatusChange();
